The playback notification is always posted as ongoing, so the user can never swipe it away, even after pausing. Many players let a paused notification be dismissed and keep it pinned only while music is actually playing. The notification helper should offer this as an opt-in choice when the playback notification is posted. Playing tracks must stay pinned either way. Existing callers that pass no such choice must keep today's behaviour exactly: always pinned, whether the art comes from an online image or from the file's embedded cover.

Right now `buildNotification` hard-codes `.setOngoing(true)` on the builder, whatever `isPlaying` says. The same call builds both the playing and the paused state; only the toggle icon differs between them. The flag that stops the user from swiping the notification away therefore stays set after playback stops. A paused player whose notification cannot be dismissed is the awkward case, and nothing in the helper lets a caller choose otherwise.

What I want is a boolean that the caller passes, which I'll call `dismissibleWhenPaused`. When it is true and `isPlaying` is false, the notification is posted without the ongoing flag. In every other combination it stays ongoing. The ongoing value is therefore `isPlaying || !dismissibleWhenPaused`. I compute it once as a local right after the click intent is built and feed it into `setOngoing`, so the builder chain keeps its shape.

The flag has to reach `buildNotification` by both routes that lead there. `sentOngoing` branches. Online tracks with a `soundCloudImage` go through `loadSoundCloudImage`, which posts to the main looper and calls `buildNotification` from two Glide callbacks: `onLoadStarted` with the decoded `ic_empty_music` placeholder, and `onResourceReady` with the loaded bitmap. Every other track decodes the embedded cover and calls `buildNotification` directly. If I only threaded the flag through the direct branch, online tracks would ignore it. So `loadSoundCloudImage` gains the parameter and passes it on in both callbacks. The anonymous `Runnable` and `SimpleTarget` capture it, so it must be final, the same as the parameters already there.

Compatibility decides the shape. `sentOngoing(context, dbMusic, isPlaying, mediaSession)` is called from the music service and from a test, and `buildNotification` with five arguments is public, so other code may call it too. I keep both four- and five-argument signatures as they are. Each one delegates to the new variant with `false`. With `false`, the ongoing expression reduces to `true` for any `isPlaying`, which is exactly the current hard-coded value. Existing callers therefore get the same notification they get today. `loadSoundCloudImage` is private, so I change its signature in place rather than overloading it.

I considered deriving dismissibility from `isPlaying` alone, with no option, and simply calling `setOngoing(isPlaying)`. That would change behaviour for every current caller, including the service, which may rely on the notification staying put while paused. An opt-in keeps that decision with the caller. I also considered adding a close action next to previous, toggle and next, since the compact-view indices already run to 3. But that needs an intent action the service would have to handle, and whether it does still has to be checked. That is a separate feature. Swipe-to-dismiss needs nothing from the service.

Here is an example. A caller passes `isPlaying` false through the existing four-argument `sentOngoing`. Today the ongoing flag is true. Afterwards the flag is still true, because the overload passes `false` and `false || !false` is `true`. The same caller using the new overload with `dismissibleWhenPaused` true gets `false || !true`, which is `false`, so the notification can be swiped away. If that caller then resumes playback and posts again with `isPlaying` true, the value is `true || ...`, which is `true`. Because the id is still 0, `notify` replaces the dismissible notification with a pinned one, or posts it fresh if the user had swiped it away.

The Glide path posts twice: once with the placeholder at load start and once with the real art. Both posts carry the same flag and the same `isPlaying`, so the ongoing state does not flip between them. If the user swipes away a paused, dismissible notification before the image arrives, `onResourceReady` posts it again under id 0. That is consistent with how the helper already behaves, since each call of `sentOngoing` means "show this state now". A caller that wants the notification gone still uses `cancelOngoing`, which cancels id 0 and needs no change.

Nothing else depends on the ongoing flag inside the helper. The `isJellyBeanMR1` timestamp suppression, the Lollipop visibility and MediaStyle setup, the channel id and the `notify(0, ...)` call are untouched. The comment about reusing id 0 remains accurate. The header comment still describes the routing correctly, because both paths still end in `buildNotification`. I add short Javadoc on the new overloads so the rule "only while paused, only when asked" is written down where callers look.

One edge case is `dismissibleWhenPaused` true with `isPlaying` true. That must stay pinned, and the `||` guarantees it. Another is a track that falls back to `ic_empty_music` because `loadNoticeBarBitmap` returns null. The icon fallback happens before the builder is created, so the ongoing decision does not depend on which icon is used.

A test should pin down three things. Posting through the old four-argument `sentOngoing` with `isPlaying` false still yields a notification whose flags include `FLAG_ONGOING_EVENT`. The new overload with the flag true and `isPlaying` false yields one without it. The new overload with the flag true and `isPlaying` true keeps it. Running the paused case with an online track that has a `soundCloudImage` would confirm the flag survives the Glide route as well.

@@ -140,14 +140,24 @@
     }
 
     public static void sentOngoing(Context context, DbMusic dbMusic, boolean isPlaying, MediaSessionCompat mediaSession) {
+        sentOngoing(context, dbMusic, isPlaying, mediaSession, false);
+    }
+
+    /**
+     * Posts the playback notification. When dismissibleWhenPaused is true and isPlaying is false,
+     * the notification is not marked ongoing and the user can swipe it away. While playing it is
+     * always ongoing.
+     */
+    public static void sentOngoing(Context context, DbMusic dbMusic, boolean isPlaying, MediaSessionCompat mediaSession,
+                                   boolean dismissibleWhenPaused) {
         // Online tracks with an image URL take the asynchronous Glide path. Every other track goes
         // straight to the embedded-art path, where a null bitmap is replaced by ic_empty_music
-        // inside buildNotification.
+        // inside buildNotification. Both paths carry dismissibleWhenPaused through.
         if (dbMusic.isOnline() && !TextUtils.isEmpty(dbMusic.soundCloudImage)) {
-            loadSoundCloudImage(context, isPlaying, dbMusic, mediaSession);
+            loadSoundCloudImage(context, isPlaying, dbMusic, mediaSession, dismissibleWhenPaused);
         } else {
             Bitmap bitmap = loadNoticeBarBitmap(dbMusic.path);
-            buildNotification(context, dbMusic, isPlaying, mediaSession, bitmap);
+            buildNotification(context, dbMusic, isPlaying, mediaSession, bitmap, dismissibleWhenPaused);
         }
 
     }
@@ -168,6 +178,15 @@
     }
 
     public static void buildNotification(Context context, DbMusic dbMusic, boolean isPlaying, MediaSessionCompat mediaSession, Bitmap icon) {
+        buildNotification(context, dbMusic, isPlaying, mediaSession, icon, false);
+    }
+
+    /**
+     * Builds and posts the playback notification under id 0. With dismissibleWhenPaused set, a
+     * paused notification is posted without the ongoing flag so it can be swiped away.
+     */
+    public static void buildNotification(Context context, DbMusic dbMusic, boolean isPlaying, MediaSessionCompat mediaSession,
+                                         Bitmap icon, boolean dismissibleWhenPaused) {
 
         if (icon == null) {
             // Falls back to the bundled empty-music art, both when no embedded cover exists and
@@ -196,6 +215,9 @@
         // FLAG_UPDATE_CURRENT lets each rebuild refresh the extras of the existing content
         // PendingIntent instead of keeping the old ones.
         final PendingIntent clickIntent = PendingIntent.getActivity(context, 0, nowPlayingIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The notification stays pinned while playing, and also while paused unless the caller
+        // asked for it to be dismissible in that state.
+        final boolean ongoing = isPlaying || !dismissibleWhenPaused;
         // Action order matters: index 0 is previous, 1 is toggle and 2 is next, and these indices
         // are referenced by the compact-view setting below. Only the toggle icon changes with
         // isPlaying.
@@ -207,7 +229,7 @@
                 .setContentText(artistName)
                 .setChannelId("hi_channel_01")
                 .setWhen(System.currentTimeMillis())
-                .setOngoing(true)
+                .setOngoing(ongoing)
                 .setColor(ContextCompat.getColor(context, R.color.base_red_common))
                 .addAction(R.drawable.ic_skip_previous_white_36dp, "",
                         retrievePlaybackAction(context, "action_play_previous"))
@@ -240,7 +262,8 @@
     }
 
 
-    private static void loadSoundCloudImage(final Context context, final boolean isPlaying, final DbMusic dbMusic, final MediaSessionCompat mediaSession) {
+    private static void loadSoundCloudImage(final Context context, final boolean isPlaying, final DbMusic dbMusic, final MediaSessionCompat mediaSession,
+                                            final boolean dismissibleWhenPaused) {
         // Glide requests must start on the main thread, so the load is posted there. This lets
         // sentOngoing be called from any thread.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -255,14 +278,14 @@
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                                buildNotification(context, dbMusic, isPlaying, mediaSession, bitmap);
+                                buildNotification(context, dbMusic, isPlaying, mediaSession, bitmap, dismissibleWhenPaused);
                             }
 
                             @Override
                             public void onLoadStarted(Drawable placeholder) {
                                 Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
                                         R.drawable.ic_empty_music);
-                                buildNotification(context, dbMusic, isPlaying, mediaSession, icon);
+                                buildNotification(context, dbMusic, isPlaying, mediaSession, icon, dismissibleWhenPaused);
                             }
                         });
             }
